Contact search is stricter than it should be. A contact only matches when the whole filter appears exactly, as one piece, in the lowercased name, email and phone text. So "Ann" finds nothing because of its capital letter, "lee ann" misses Ann Lee, and a phone number typed without the stored dashes or spaces does not match. Search should ignore case. It should accept the words of a query in any order. Phone digits should match whatever the formatting, so owners can find a contact the way they naturally type.

Today fitsFilter builds one searchable string from the contact's user data: the first name, then the last name joined with a space, then the email and the phone. It lowercases and trims that string and returns searchableText.contains(filter). The filter itself goes in untouched. The comment beside it says plainly that the filter must already be lower case to match. Nothing splits the query into words, and nothing treats the phone number differently from the rest of the text.

That gives three gaps in ordinary use. Any capital letter in the filter makes the match fail. The query is matched as one substring, so word order and the exact spacing both matter. The phone is matched as it is stored, punctuation included. Take a contact with first name "Ann", last name "Lee" and phone "555-0101". The searchable text is "ann lee 555-0101". "Lee Ann" returns false, because of case and of order. "5550101" also returns false, because the stored dash sits between the digits.

The fix belongs in fitsFilter itself, since this is the class's own search contract. I lowercase the trimmed filter in the same way the searchable text is lowercased, with the default-locale toLowerCase, so both sides are folded alike. Then I split it on runs of whitespace and require every term to be found. The loop returns false at the first term that cannot be found, and true once all terms pass.

One alternative is to ask callers to lowercase the filter before passing it in. The current comment hints at that. But it pushes the same rule onto every search screen, and it still does nothing for word order or phone formatting. Another alternative is to strip punctuation from the whole searchable text. That would damage email matching, where dots and other symbols matter. So I keep the text as it is and add a separate digits-only copy of the phone, used only for terms that look like a phone fragment.

A term counts as a phone fragment when it is made only of digits and the usual phone punctuation (plus, parentheses, dot, dash) and has at least one digit. A compiled Pattern constant expresses exactly that, so java.util.regex.Pattern joins the imports. For such a term I compare its digits against the phone's digits, and that check runs only when the phone has any digits. A small static digitsOnly helper keeps the characters '0' to '9'. I use that range instead of Character.isDigit so it agrees with the [0-9] in the pattern. The helper goes at the end of the class. Plain text terms never take the digit path, so a term like "lee" still needs a real substring match.

I check that nothing that matches today stops matching. A filter that matches today is lowercase and contained whole in the searchable text. Every whitespace-separated piece of a contained string is itself contained, so each term passes and the result stays true. For example, "ann l" matches today, and its terms "ann" and "l" both match under the new code. Under the new code, "Lee Ann" gives the terms "lee" and "ann", both contained, so the result is true. "5550101" is not a substring of "ann lee 555-0101", but it fits the phone pattern and "5550101" is contained in the phone digits "5550101", so the result is true as well. "555 0101" works in either form, because both "555" and "0101" are plain substrings.

Edge cases. A null or empty filter still matches every contact. A whitespace-only filter used to depend on whether the searchable text happened to hold a space. Now it matches every contact, which is the sensible reading of an empty query, and I state that in the comment. When user data is null, searchableText and the phone digits both stay "", so any real term fails and the method returns false, as it does today. When the phone is empty, its digit copy is "" and the digit path is skipped. Without that guard, "".contains would be asked to find a non-empty digit string and would simply fail anyway, so the guard only saves work.

The comments need attention. The example comment in fitsFilter says the filter is not lowercased, and the closing comment talks about one filter being contained. Both become false, so I rewrite them. The file header describes fitsFilter as plain text matching, and I widen that sentence to mention case-insensitive, any-order words and formatting-free phone digits. No caller signature changes. fitsFilter keeps its name and return type, and the search screens that pass their query strings get wider matches without any change on their side.

Tests should pin down several cases for a contact Ann Lee with phone "555-0101". "Ann", "lee ann" and "LEE" should all match. "5550101", "(555)0101" and "555.0101" should match. "ann smith" should not match, because one term misses. "12" should not match, because the phone digits do not contain it. A null, empty or blank filter should match. A contact with null user data should not match "ann". A test should also confirm that a term like "a1" does not take the digit path: it is not a phone fragment, so it must appear literally.

Performance stays modest. The pattern is compiled once as a constant, and digitsOnly on the phone runs once per call. The loop does one contains per term, plus at most one regex match and one digit extraction for terms that miss the plain text. That is negligible for contact lists filtered on each keystroke.

@@ -4,7 +4,9 @@
  * owner id from the logged-in Parse user rather than from the record. saveToParse writes back only
  * the deleted flag. On success it copies the server id and timestamps onto this object, then pins
  * it through ContactDataHandler. equals and hashCode depend on objectId alone. fitsFilter and
- * isContentSame support search lists by matching text and comparing the displayed fields.
+ * isContentSame support search lists: fitsFilter matches every word of a query in any order and
+ * ignoring case, and matches phone digits regardless of formatting; isContentSame compares the
+ * displayed fields.
  */
 package com.obrilix.properlyv2.model;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class Contact extends MyParseObject  {
 
@@ -41,6 +44,11 @@
     private HashMap<String, String> activeVersions;
 
     /**
+     * A search word made only of digits and phone punctuation, with at least one digit.
+     */
+    private static final Pattern PHONE_FRAGMENT = Pattern.compile("[0-9+().\\-]*[0-9][0-9+().\\-]*");
+
+    /**
      * Starts with an empty UserData, so getUserData does not return null on a new contact.
      */
     public Contact() {
@@ -290,12 +298,13 @@
     @Override
     public boolean fitsFilter(String filter) {
 
-        // A null or empty filter matches every contact.
-        if (TextUtils.isEmpty(filter)) return true;
+        // A null, empty or blank filter matches every contact.
+        if (TextUtils.isEmpty(filter) || filter.trim().isEmpty()) return true;
 
         String searchableText = "";
+        String phoneDigits = "";
         // Example: first name "Ann", last name "Lee" and phone "123" give "ann lee 123". The
-        // filter itself is not lowercased, so it must already be lower case to match.
+        // filter is lowercased the same way, so matching ignores case on both sides.
         UserData userData= getUserData();          //first name, last name, email and phone
 
         if (userData != null) {
@@ -309,15 +318,25 @@
             if (!TextUtils.isEmpty(userData.getEmail()))
                 searchableText += " " + userData.getEmail();
 
-            if (!TextUtils.isEmpty(userData.getPhone()))
+            if (!TextUtils.isEmpty(userData.getPhone())) {
                 searchableText += " " + userData.getPhone();
+                phoneDigits = digitsOnly(userData.getPhone());
+            }
 
             searchableText = searchableText.toLowerCase().trim();
 
         }
 
-        // With null user data the text stays "", which contains no non-empty filter.
-        return searchableText.contains(filter);
+        // Every word of the filter must be found, in any order. A word made only of digits and
+        // phone punctuation also matches the phone with its formatting ignored, so "5550101"
+        // finds "555-0101". With null user data nothing is found and the result is false.
+        for (String term : filter.toLowerCase().trim().split("\\s+")) {
+            if (searchableText.contains(term)) continue;
+            if (!phoneDigits.isEmpty() && PHONE_FRAGMENT.matcher(term).matches()
+                    && phoneDigits.contains(digitsOnly(term))) continue;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -347,4 +366,16 @@
         }
         return true;
     }
+
+    /**
+     * Keeps only the characters '0' to '9', dropping spaces, dashes, parentheses and the like.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
